Cycles that arrive without a match age are handled badly in the baby life timeline. Partway through, one gets an age header with no age in it; at the very start, with no top header, its detail row can break the list while binding. Such cycles should simply show their items, under whatever age came before, with no empty or repeated header and no failure on the first row.

The header decision rests on a single comparison, TextUtils.equals between lastMatchAge and the cycle's match_age. That treats a missing age as just another age. Two nulls compare equal, so a first cycle with null gets no header, as the comment says. A null that follows a real age compares as different, though, and the branch creates a BabyLifeAgeHeaderItem whose matchAge is null. An empty string does the same, even on the first cycle. The user then probably sees a header row with nothing in it.

The second weakness follows from the first. When a detail row is bound, the code calls getItemViewType(i - 1) without checking i. If the caller has added no top header and the first cycle has no age, a detail row can sit at position 0, and the lookup asks for position -1. That most likely fails inside the list access. Suppressing headers for empty ages makes this position easier to reach, because an empty string on the first cycle no longer puts a header above the row. The two places therefore have to change together.

For the header I add a TextUtils.isEmpty check in front of the existing comparison. A cycle without an age then never opens an age group, and its items continue under whatever header stands above. The alternative is a header with some placeholder text, but that needs wording nobody has asked for and would claim a group the data does not describe. Skipping the whole cycle would hide real entries. For the row, I treat i == 0 like a row directly below an age header: there is nothing above to separate it from, so the line is GONE. Since || short-circuits, position -1 is never asked for.

Take cycles aged A, null, A, each with one detail entry. Today they give header A, an item, a header with a null age, an item, a second header A and an item. Afterwards they give header A and three items, provided the remembered age moves only when a header is added, which the comment I am writing there states and which I should confirm in the rest of the branch. The second and third items have a detail row above them, so they keep their separator. For a lone first cycle with age null and no top header, binding row 0 today asks for the type at -1; afterwards it sets the separator to GONE and goes on to holder.bind.

Ages that are present behave as before: A, A, B still gives one header for A and one for B. The class comment says a header appears whenever the match age changes, which would no longer hold for a change to no age, so I reword it. Tests should pin the item count for A, null, A, the same with an empty string, and binding a detail row at position 0. BabyLifeActivity only constructs the adapter with itself as the context, and that constructor call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView that shows a timeline as one flat list: an optional top header, then each
- * cycle's theme items, with an age header inserted whenever the cycle's match age changes. Callers
+ * cycle's theme items, with an age header inserted whenever a cycle brings a new match age (a cycle
+ * without a match age brings none, and its items continue under the header above). Callers
  * add the top header with addHeaderItem first and then page in cycles with appendCycles.
  * getItemViewType maps each entry to a type from 0 to 3, onCreateViewHolder builds the matching
  * holder and view, and onBindViewHolder passes the entry to that holder's bind. The Context is
@@ -60,9 +61,11 @@
                 if (cycle.listing_info != null && !cycle.listing_info.isEmpty()) {
 
                     // Example: cycles aged A, A, B give header A, the first A's items, the second
-                    // A's items, header B, then B's items. TextUtils.equals treats two nulls as
-                    // equal, so a first cycle with a null match age gets no header.
-                    if (!TextUtils.equals(this.lastMatchAge, cycle.match_age) ) {
+                    // A's items, header B, then B's items. A cycle with a null or empty match age
+                    // gets no header and leaves lastMatchAge unchanged, so cycles aged A, null, A
+                    // give header A once, followed by the items of all three.
+                    if (!TextUtils.isEmpty(cycle.match_age)
+                            && !TextUtils.equals(this.lastMatchAge, cycle.match_age)) {
                         BabyLifeAgeHeaderItem headerItem = new BabyLifeAgeHeaderItem(this);
                         headerItem.matchAge = cycle.match_age;
 
@@ -108,14 +111,12 @@
         BabyLifeBaseViewHolder holder = (BabyLifeBaseViewHolder) viewHolder;
 
         if(holder instanceof BabyLifeDetailViewHolder){
-            // A detail row hides its separator line when the entry just above it is an age header
-            // (type 1), and shows it otherwise.
-            int itemType = this.getItemViewType(i - 1);
-            if(itemType == 1){
-                ((BabyLifeDetailItemView)holder.itemView).setSeparateLineVisible(View.GONE);
-            }else{
-                ((BabyLifeDetailItemView)holder.itemView).setSeparateLineVisible(View.VISIBLE);
-            }
+            // A detail row hides its separator line when there is nothing to separate it from: the
+            // entry just above it is an age header (type 1), or it is the first entry of the list,
+            // which happens when there is no top header and the first cycle has no match age. It
+            // shows the line otherwise.
+            boolean hideLine = i == 0 || this.getItemViewType(i - 1) == 1;
+            ((BabyLifeDetailItemView)holder.itemView).setSeparateLineVisible(hideLine ? View.GONE : View.VISIBLE);
         }
 
         holder.bind(this.items.get(i));
